The teacher profile keeps the academic year's from and to dates only as raw text. Nothing checks that they are real dates or that the from date comes before the to date. Every screen that needs to know whether a date falls in the current academic year, or how long that year is, has to parse the text itself. The profile should be able to read its academic year bounds as dates in a format the caller names, and report whether the range is sound. It should also answer whether a given date lies inside the year and how many days the year spans. Setting both bounds together should be refused when they do not form a valid range. The existing getters and setters must keep working exactly as they do today.

Today the bean holds `academicyearfromdate` and `academicyeartodate` as two independent strings. Their setters store whatever they are given, and their getters hand it back unchanged. The header comment says plainly that there is no parsing, and that the academic year bounds stay as text in whatever format the caller used. The comment on the from field adds that nothing checks that the from date comes before the to date. So the bean faithfully carries the values but knows nothing about them as a date range, even though a date range is the only thing they mean.

That pushes the work onto every caller. The homework view reads `getAcademicyearfromdate()` as a string, and the database manager stores `getAcademicyeartodate()` as a string. Any screen that wants to limit a date picker to the academic year, or reject an entry dated outside it, probably parses these strings on its own. Each such place has to pick a pattern, decide leniency, and decide whether the last day counts. The bean is the one object that holds both bounds, so it is the natural home for reading them as a range.

The main design question is the format. The bean does not know it, and the header says so explicitly. I do not want to hard-code a pattern, because that would quietly misread data stored in another shape. I also do not want to change what the existing setters accept, because data arriving from the server and from the local database goes through them. So every new helper takes the `SimpleDateFormat` pattern as an argument. Storage stays exactly as it is, and interpretation happens only when someone asks for it with a format they know. This also keeps the stored format untouched, which matters because the strings are written to the local database as-is.

The shared piece is a private static `parseDate(value, pattern)`. It returns null for a null or blank value. It trims the text before parsing, but only for parsing; the stored field is never rewritten. It builds a `SimpleDateFormat` with `Locale.US` so month-name patterns do not depend on the device language, and it turns leniency off. It also parses with a `ParsePosition` and insists that the whole text is consumed. `SimpleDateFormat.parse(String)` would happily accept "01/06/2023xyz", and lenient mode would roll "31/06/2023" into the first of July. Both would make an invalid bound look valid. A new format object is made per call, since `SimpleDateFormat` is not thread-safe and sharing one in a static field would be a trap.

On top of that come two readers, `getAcademicYearFromDate(pattern)` and `getAcademicYearToDate(pattern)`. They return a `Date`, or null when the bound is missing or does not match. I give them different capitalisation from the existing `getAcademicyearfromdate()`, because Java overloads by parameters and the string getters must stay exactly as they are. The distinct casing still reads as the date form of the same bound. Returning null instead of throwing fits how the bean already treats unset fields, which read as null.

Then come the range questions. `isAcademicYearRangeValid(pattern)` is true only when both bounds parse and the from date is not after the to date. Equal dates count as valid: a one-day year is odd but not contradictory. `isWithinAcademicYear(date, pattern)` returns false for a null date or an invalid range. Otherwise it counts the from day inclusively and the whole of the to day. A parsed date sits at midnight, so a plain `!date.after(to)` would reject an entry made at ten in the morning on the last day of the year. To avoid that, I take the day after the to date as an exclusive end. I step that day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours, so a clock change on the last day cannot shift the boundary by an hour. `Calendar.getInstance()` uses the default time zone, and so does the format object, so both sides agree.

`getAcademicYearLengthInDays(pattern)` returns the number of days in the year, counting both ends, and -1 when the range is invalid. I use -1 rather than zero because a valid range is always at least one day long, so -1 cannot be mistaken for a real length. The day count divides the millisecond difference by a new `MILLIS_PER_DAY` constant and rounds. A span that crosses a clock change is an hour short or long, and plain integer division would then lose a day. The constant's comment states that rounding is the reason.

For writing, I add `setAcademicYearRange(fromDate, toDate, pattern)`. It parses both values, and throws `IllegalArgumentException` naming the offending value and the pattern when either does not match. It also throws when the from date is after the to date. Only after every check passes does it assign both fields, so a rejected call leaves the old pair fully intact instead of half updated. It stores the caller's strings untouched rather than reformatting them, so the text that reaches the database is the same as through the plain setters. An invalid pattern already makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which is the same kind of exception, so I add nothing for that. A null pattern surfaces as the constructor's own exception.

I considered making the existing setters validate instead. That would break every path that loads a teacher from stored or server data. It would also force a format onto them that they never had, and callers that set the two bounds one at a time would fail in between. A separate range setter leaves all current callers alone and offers the checked path to those who want it.

I also considered tying `currentacademicyear` or `currentacademicyearid` to the dates. Their own comment says they are independent, and the range setter does not touch them. That comment therefore stays true, and I leave those fields alone.

Two comments become false and must change. In the header, "There is no parsing" is no longer true of the class as a whole. I reword it to say the plain setters do no parsing, trimming or null check, and that the academic year helpers read the bounds with a caller-supplied pattern. The comment on the from field must say that the plain setters still never compare the bounds, while the range setter does. The new code needs `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library, so those imports go in below the package line.

A concrete example: from "01/06/2023", to "31/05/2024", pattern "dd/MM/yyyy". Today the getters return those two strings and nothing more. With the change, the range is valid. A date of 31 May 2024 at 15:00 is inside the year, because it falls before the exclusive end of 1 June 2024, and 1 June 2024 at 00:00 is outside. The length is 366 days: 214 from June to December 2023 and 152 from January to May 2024, with 2024 a leap year. Swap the bounds to from "01/06/2024" and to "31/05/2024", and the plain setters still store them as they do now. The range then reports invalid, the length is -1, and `setAcademicYearRange` with those values throws and leaves the previous pair in place. A to value of "31/06/2024" reads as null, not as 1 July.

Tests should pin down several things. Strict parsing must reject impossible days and trailing text. Blank and null bounds must read as null. Equal bounds form a valid one-day range of length 1. The last day must be inside at any time of day while the next midnight is outside. A rejected range setter call must change neither field. The existing string getters must return exactly what their setters were given, including surrounding spaces.

@@ -2,17 +2,26 @@
  * Mutable teacher profile held as nineteen string fields: the academic year range, id and name;
  * address, city, state and country; class-section id and name; birth date, email and mobile
  * number; employee name, code and id; image path; and user and user-type ids. Every setter stores
- * its argument unchanged and every getter returns the stored value. There is no parsing, trimming
- * or null check, so a field not set reads as null. Dates such as dob and the academic year bounds
- * stay as text in whatever format the caller used.
+ * its argument unchanged and every getter returns the stored value. The plain setters do no
+ * parsing, trimming or null check, so a field not set reads as null. Dates such as dob and the
+ * academic year bounds are stored as text in whatever format the caller used; the academic year
+ * helpers read the two bounds as dates with a pattern the caller supplies, because the bean itself
+ * does not know which format the text was written in.
  */
 package com.belbevo.beanclassesteacher;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TeacherInfoBean {
 
     /**
-     * The from and to dates of the academic year are stored separately; nothing here checks that
-     * the from date comes before the to date.
+     * The from and to dates of the academic year are stored separately. The plain setters accept
+     * any text and never compare the two; setAcademicYearRange checks that both parse with a given
+     * pattern and that the from date does not come after the to date before storing either.
      */
     private String academicyearfromdate;
     private String academicyeartodate;
@@ -50,6 +59,12 @@
     private String userID;
     private String userTypeID;
 
+    /**
+     * Length of a calendar day in milliseconds, used to count the days of the academic year. The
+     * count is rounded, so a day shortened or lengthened by a clock change still counts as one.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public String getAcademicyearfromdate() {
         return academicyearfromdate;
     }
@@ -58,6 +73,14 @@
         this.academicyearfromdate = academicyearfromdate;
     }
 
+    /**
+     * Reads the academic year from date with the given SimpleDateFormat pattern. Returns null when
+     * the date is not set, is blank, or does not match the pattern in full.
+     */
+    public Date getAcademicYearFromDate(String pattern) {
+        return parseDate(academicyearfromdate, pattern);
+    }
+
     public String getAcademicyeartodate() {
         return academicyeartodate;
     }
@@ -66,6 +89,38 @@
         this.academicyeartodate = academicyeartodate;
     }
 
+    /**
+     * Reads the academic year to date with the given SimpleDateFormat pattern. Returns null when
+     * the date is not set, is blank, or does not match the pattern in full.
+     */
+    public Date getAcademicYearToDate(String pattern) {
+        return parseDate(academicyeartodate, pattern);
+    }
+
+    /**
+     * Sets both academic year bounds at once. Both values must match pattern in full and the from
+     * date must not come after the to date; otherwise an IllegalArgumentException is thrown and
+     * neither field changes. The values are stored exactly as given, like the plain setters do.
+     */
+    public void setAcademicYearRange(String fromDate, String toDate, String pattern) {
+        Date from = parseDate(fromDate, pattern);
+        if (from == null) {
+            throw new IllegalArgumentException("Academic year from date '" + fromDate
+                    + "' does not match pattern " + pattern);
+        }
+        Date to = parseDate(toDate, pattern);
+        if (to == null) {
+            throw new IllegalArgumentException("Academic year to date '" + toDate
+                    + "' does not match pattern " + pattern);
+        }
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Academic year from date '" + fromDate
+                    + "' comes after to date '" + toDate + "'");
+        }
+        this.academicyearfromdate = fromDate;
+        this.academicyeartodate = toDate;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -122,6 +177,50 @@
         this.currentacademicyear = currentacademicyear;
     }
 
+    /**
+     * Tells whether both academic year bounds parse with pattern and the from date does not come
+     * after the to date. Equal bounds form a valid one-day year.
+     */
+    public boolean isAcademicYearRangeValid(String pattern) {
+        Date from = getAcademicYearFromDate(pattern);
+        Date to = getAcademicYearToDate(pattern);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Tells whether date falls inside the academic year, counting both the from day and the whole
+     * of the to day. Returns false when date is null or when the range is not valid for pattern.
+     * The pattern is expected to hold a date only, with no time of day.
+     */
+    public boolean isWithinAcademicYear(Date date, String pattern) {
+        if (date == null) {
+            return false;
+        }
+        Date from = getAcademicYearFromDate(pattern);
+        Date to = getAcademicYearToDate(pattern);
+        if (from == null || to == null || from.after(to)) {
+            return false;
+        }
+        Calendar endExclusive = Calendar.getInstance();
+        endExclusive.setTime(to);
+        endExclusive.add(Calendar.DAY_OF_MONTH, 1);
+        return !date.before(from) && date.before(endExclusive.getTime());
+    }
+
+    /**
+     * Returns the number of days in the academic year, counting both the from and the to day, or
+     * -1 when the range is not valid for pattern.
+     */
+    public int getAcademicYearLengthInDays(String pattern) {
+        Date from = getAcademicYearFromDate(pattern);
+        Date to = getAcademicYearToDate(pattern);
+        if (from == null || to == null || from.after(to)) {
+            return -1;
+        }
+        long days = Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+        return (int) days + 1;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -201,4 +300,28 @@
     public void setUserTypeID(String userTypeID) {
         this.userTypeID = userTypeID;
     }
+
+    /**
+     * Parses value with the given SimpleDateFormat pattern. Returns null when value is null or
+     * blank, or when it does not match the pattern in full. Parsing is strict, so a day such as 31
+     * in a thirty-day month is rejected rather than rolled into the next month. Surrounding spaces
+     * are ignored for parsing only; the stored text is never changed.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
